The ticket bubble's binding method is harder to follow than it needs to be. It primes five placeholder strings, and it reads the ticket code only to throw the value away. The code that opens the detail screen is written inline in the click lambda and fetches the application context twice. Please simplify it so the binding and the detail-screen launch each read plainly. The bubble text and the launched intent must stay exactly as they are.

Today `layoutVariableViews` declares five empty strings: title, department, job, ticket ID and place. It overwrites them when the message is a `TicketMessageBean`, then sets the three labels and the click listener from those locals. Along the way it calls `bean.getTicketCode()` and ignores the result. That call is probably a plain getter, so it does nothing but suggest the code is used. The detail link's lambda builds an intent field by field. It also copies `ticketId` into `targetTicketId` only so the lambda can capture it, and it calls `TUIChatService.getAppContext()` twice, once for the package name and once to start the activity. None of this is wrong, but a reader has to trace the placeholders through the whole method to see what a non-ticket message shows.

I want the method to state its two cases directly. A ticket bean binds its own values, and anything else binds blanks. The label formatting and the listener go into one private helper that takes the five values as parameters. Those parameters are effectively final, so the extra `targetTicketId` copy is no longer needed. Launching the detail screen becomes its own small method. It looks up the context once and passes the action straight to the `Intent` constructor, which sets the same action as `setAction`. The extra, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay the same. I prefer this to keeping the placeholder locals and only trimming the lambda, because the placeholder pattern is the main source of noise.

The local variable for the context needs the `android.content.Context` import. `getAppContext()` is already used to call `getPackageName()` and `startActivity()`, so it probably returns a `Context`. The comment about empty defaults moves to the `else` branch, where it stays true. `msgContentFrame.setClickable(true)` still runs on every bind. It now runs before the labels are set, and it is independent of them. The discarded `getTicketCode()` call goes away.

Behaviour must not shift, so a test should check both paths. Take a ticket bean with title "A", place "B", department "C", job "D" and ticket ID "T1". Today it shows "A", "地点: B" and "任务: C | D", and tapping the link starts an intent with action package name plus ".OpenTicketDetail" and extra ticketId "T1". The new code gives the same labels and the same intent. Any other message type shows an empty title, "地点: " and "任务:  | ", and tapping sends ticketId "". That holds in both versions, because the `else` branch passes five empty strings.

One edge case: a ticket bean whose getters return null still renders "null" inside the concatenated labels, as it does now. Changing that is outside this cleanup, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,37 +41,31 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The empty defaults keep every label blank when the message is not a ticket bean.
-        String title = "";
-        String deptName = "";
-        String jobName = "";
-        String ticketId = "";
-        String placeName = "";
+        msgContentFrame.setClickable(true);
         if (msg instanceof TicketMessageBean) {
             TicketMessageBean bean = (TicketMessageBean) msg;
-            title = bean.getTitle();
-            deptName = bean.getDeptName();
-            jobName = bean.getJobName();
-            ticketId = bean.getTicketId();
-            bean.getTicketCode();
-            placeName = bean.getPlaceName();
+            bindTicket(bean.getTitle(), bean.getPlaceName(), bean.getDeptName(), bean.getJobName(), bean.getTicketId());
+        } else {
+            // The empty values keep every label blank when the message is not a ticket bean.
+            bindTicket("", "", "", "", "");
         }
+    }
 
+    private void bindTicket(String title, String placeName, String deptName, String jobName, String ticketId) {
         tvTitle.setText(title);
         tvLocation.setText("地点: " + placeName);
         // Department and job share one line, separated by a vertical bar.
         tvJob.setText("任务: " + deptName + " | " + jobName);
+        tvViewDetail.setOnClickListener(v -> openTicketDetail(ticketId));
+    }
 
-        msgContentFrame.setClickable(true);
-        String targetTicketId = ticketId;
-        tvViewDetail.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("ticketId", targetTicketId);
-            // The intent is started from the application context rather than an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(TUIChatService.getAppContext().getPackageName() + ".OpenTicketDetail");
-            TUIChatService.getAppContext().startActivity(intent);
-        });
+    private static void openTicketDetail(String ticketId) {
+        Context context = TUIChatService.getAppContext();
+        Intent intent = new Intent(context.getPackageName() + ".OpenTicketDetail");
+        intent.putExtra("ticketId", ticketId);
+        // The intent is started from the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
